The listener-driving tests spell out every synthetic event in full: each Shift, Ctrl or arrow key press and each row click is a long constructor call with the same zeros and placeholder arguments. That makes the selection steps hard to read and easy to get subtly wrong when more keyboard or click cases are added. The steps should read as "press Shift, click row 6, release Shift", with identical events reaching the panel.

The panel is tested by calling its listener methods directly with hand-made events. In the range-selection test and the arrow-key test, each step builds its event in place. A key step is a `new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)` passed to `keyPressed` or `keyReleased`. A click is a `new ItemEvent(list.getItem(6), 6, list.getItem(6), ItemEvent.SELECTED)` passed to `itemStateChanged`. Four key events and two item events repeat the same shape. Only the event id, the key code and the row index change, and these are buried in the middle of the calls. The selection sequence the test is about is harder to follow than it should be. A new case would copy one of these lines and could easily mistype the row index in one of its three positions.

I want small static helpers next to the existing `names` and `below` helpers. `press(list, keyCode)` and `release(list, keyCode)` send a key to `keyPressed` and `keyReleased`, and a shared `key(list, id, keyCode)` builds the KeyEvent. `click(list, i)` sends the SELECTED item event for row i. A broader fake-input helper or a subclass of the panel would also work, but the tests deliberately call the listener methods themselves. The helpers should do exactly that and nothing more, so the tests still show which listener each step reaches.

The events must stay identical, field for field, or the refactor could change what the panel sees. `press(list, KeyEvent.VK_SHIFT)` still yields a KeyEvent with source `list`, id KEY_PRESSED, when 0, modifiers 0, key code VK_SHIFT and CHAR_UNDEFINED. `release` differs only in using KEY_RELEASED. `click(list, 6)` still passes `list.getItem(6)` as source and item, 6 as the second constructor argument, and SELECTED as the state. I keep the row index in that id slot as it stands, because the panel may read the event id. The Ctrl press in the range test is never followed by a release, and I leave it that way. Adding a release would change the state the select-all step runs in.

Only the two tests that build key and item events change. The mouse event in the sort-header test is a single use, and the drag test works from screen points, so neither gains from a helper. The comments about the Ctrl-click removing b.txt and about the Down key stay true as written. The class header still accurately describes key, item and mouse events as hand-made. The helpers stay package-visible statics like `names`, so the sibling list test could use them later. No existing name changes, so its references to `PUB` and `names` keep working.

The assertions remain the spec. After Shift plus `click(list, 6)` from row 4 the selection is a.zip, b.txt, link*. After Ctrl plus `click(list, 5)` it is a.zip, link*. With only "../" present, `press(list, KeyEvent.VK_DOWN)` moves the selected index from -1 to 0. All of these must hold exactly as before.

@@ -85,14 +85,14 @@
     assertEquals(4, list.getSelectedIndex());
     assertEquals(names("a.zip"), list.getSelectedNames());
     // Shift-click from the selected row to row 6 selects the range; Ctrl-click takes one row out.
-    list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-    list.itemStateChanged(new ItemEvent(list.getItem(6), 6, list.getItem(6), ItemEvent.SELECTED));
-    list.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+    press(list, KeyEvent.VK_SHIFT);
+    click(list, 6);
+    release(list, KeyEvent.VK_SHIFT);
     assertEquals(names("a.zip", "b.txt", "link*"), list.getSelectedNames());
-    list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+    press(list, KeyEvent.VK_CONTROL);
     // Row 5, b.txt, lies inside the range from row 4 to row 6, so the Ctrl-click removes it and
     // leaves a.zip and link*.
-    list.itemStateChanged(new ItemEvent(list.getItem(5), 5, list.getItem(5), ItemEvent.SELECTED));
+    click(list, 5);
     assertEquals(names("a.zip", "link*"), list.getSelectedNames());
     // Select all skips the marker rows at the top.
     list.selectToEnd();
@@ -139,8 +139,28 @@
     // With only ".." there is no entry to select at first; the Down key then makes row 0 current.
     FileListPanel list = list(false, "../<0<-");
     assertEquals(-1, list.getSelectedIndex());
-    list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+    press(list, KeyEvent.VK_DOWN);
     assertEquals(0, list.getSelectedIndex());
+  }
+
+  /** Sends a press of the given key code straight to the panel's keyPressed. */
+  static void press(FileListPanel list, int keyCode) {
+    list.keyPressed(key(list, KeyEvent.KEY_PRESSED, keyCode));
+  }
+
+  /** Sends a release of the given key code straight to the panel's keyReleased. */
+  static void release(FileListPanel list, int keyCode) {
+    list.keyReleased(key(list, KeyEvent.KEY_RELEASED, keyCode));
+  }
+
+  /** Builds a key event on the panel with no time, no modifiers and no character. */
+  static KeyEvent key(FileListPanel list, int id, int keyCode) {
+    return new KeyEvent(list, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /** Sends the SELECTED item event that a click on row i produces to itemStateChanged. */
+  static void click(FileListPanel list, int i) {
+    list.itemStateChanged(new ItemEvent(list.getItem(i), i, list.getItem(i), ItemEvent.SELECTED));
   }
 
   /**
